Opening the invite-and-earn page while it is already on top stacks a second copy over the first. A double tap on the entry that opens it is enough. The user then has to press back twice, and anything done on the first copy is hidden under a fresh one.

Launching the page again from the top should reuse the open page. If the new launch comes from the same place, the page should stay exactly as it is. If it comes from a different place, its content should start afresh for that place. No slide-in should play when the page launches itself.

Every call to `startInviteAndEarnActivity` builds an intent with the default category and the "from" extra and passes it to `startActivity`. The intent carries no launch flag. Unless the manifest sets a launch mode for this activity, which still has to be checked, Android therefore creates a new instance on each call, even when an identical page is already on top of the task. The two callers I know of are the drawer entry in `StartActivity`, which passes `RewardsManager.WhereFrom.DRAWER`, and `RewardsManager`, which passes on whatever `whereFrom` it was given.

Take a double tap on the drawer entry as the first example. Both taps call the launcher with `DRAWER`. Today the first call starts one page and the second starts another above it, each with its own `FPInviteAndEarnFragment` whose "from" argument is `DRAWER`. Back closes the upper page and reveals an identical lower one. With the new behaviour the second intent reaches the page that the first one opened. The value in it equals the value that the page's fragment already holds, so nothing further happens, and one press of back leaves the page.

The right tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, because it changes the outcome only when the target is already on top. Launched from `StartActivity`, the page still opens as a new instance, since the activity on top is a different one. `FLAG_ACTIVITY_CLEAR_TOP` or a reorder flag would also reach a page lower in the stack, but the first would close the screens above it and the second would change the order of back. Neither is wanted here. Disabling the drawer entry after a tap would cover one caller only, whereas the launcher serves them all.

The flag is not enough by itself, because a reused activity does not run `onCreate` again. `onCreate` is the only place in these lines that reads "from" and builds the fragment. If I set the flag and stopped there, a launch from another place would be swallowed, and the fragment would keep its old "from" value. So the activity needs an `onNewIntent` that decides between keeping and replacing the fragment, and both entry points should share the code that reads the extra and the code that shows a fragment. I move those into `readFrom` and `showFragment`, so a fresh start and a second launch cannot drift apart.

The second example is a launch with a different origin. Suppose the open page has `DRAWER` in its fragment's arguments and the next launch passes null, which the launcher's signature allows. Today that gives a second page whose fragment has null under "from", stacked on the `DRAWER` page. Under the new lines `readFrom` returns null, which differs from `DRAWER`, so `showFragment(null)` replaces the fragment in `R.id.frag` inside the same activity. I treat null as an ordinary value here, because a fresh start already passes it to the arguments unchanged.

What to compare the new value with deserves some care. The activity's own intent looks like the obvious source, but after the process has been killed the system may hand back the intent of the first launch, while the restored fragment belongs to a later one. The fragment's arguments are saved and restored with the fragment, so they describe what is really on the page. I therefore compare against `current.arguments`. `WhereFrom` is probably an enum, in which case equality also survives serialization. I still call `setIntent`, so that anything reading the activity's intent later in this instance gets the latest launch.

Replacing the fragment on every new intent would be simpler, but it would make a double tap rebuild the page and lose whatever the user has done on it. Ignoring every new intent would keep that state but would lose a real change of origin. Comparing the two values costs one condition and handles both. When the origin does change, the old fragment's state is discarded deliberately, because the new launch is a new visit.

The timing of the fragment transaction matters too. An intent can arrive after the activity has saved its state, and a plain `commit` would throw an exception at that point. `FragmentActivity` clears that condition in its own `onNewIntent`, so the call to `super` has to come before `showFragment`, and I leave a comment saying so. `showFragment` also assigns the `fragment` field before it commits, just as `onCreate` does now. A second intent that arrives before the transaction has run is therefore compared with the newest fragment, and the state saving that goes through the field follows the replacement without further work.

The launcher's transition needs a condition as well. Today `overrideTransitionOpen` runs after every `startActivity`, which is right when a new page enters. When the invite page launches itself, normally no page enters, so the slide-in has nothing to animate. I skip the transition when the launching activity is an `FPInviteAndEarnActivity`. The one imprecise case is an invite page that launches while something else covers it: a new instance then opens with the platform's default animation, which I accept as harmless. A double tap in the drawer still requests the transition twice, because there the launching activity is `StartActivity`.

Some things deliberately stay put. `onCreate` reads the extra at the same point as before, ahead of the lookup of a restored fragment, and a fresh start still sends the same arguments to the same container. The launcher keeps its signature, so its Kotlin and Java callers compile as they are. The `FragmentManager` import goes, since the transaction now starts directly from `supportFragmentManager`, and the header comment has to mention the second launch.

A test should open the activity with `DRAWER`, deliver a second intent with `DRAWER`, and check that the instance in `R.id.frag` is the same one. It should then deliver an intent with a different value, run the pending transactions, and check for a new instance whose "from" argument is that value. A recreation between the two launches would pin down the comparison with the restored arguments. One more test should check that the started intent carries the single-top flag, because without it `onNewIntent` would probably never run.

@@ -1,8 +1,10 @@
 /*
  * Hosts FPInviteAndEarnFragment under the invite-and-earn title and passes it the "from" value
  * that the launcher put in the intent. On a fresh start it creates the fragment and puts it in
- * R.id.frag. After recreation it reuses the instance the FragmentManager restored. Activity
- * results, saved state and live-chat parameters are delegated to that fragment whenever it is set.
+ * R.id.frag. After recreation it reuses the instance the FragmentManager restored. When the page is
+ * launched again while it is on top, the open activity is reused, and its fragment is replaced only
+ * if the new launch has another "from" value. Activity results, saved state and live-chat
+ * parameters are delegated to the current fragment whenever it is set.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.ActionBar
-import androidx.fragment.app.FragmentManager
 
 import com.alnoro.jallator.FBYActivity
 import com.alnoro.jallator.workflow.pages.rewards.RewardsManager
@@ -60,9 +61,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         title = resources.getString(R.string.TXT_TITLE_INVITE_AND_EARN)
-        val myIntent = this.intent
-        // from may be null and is passed to the fragment's arguments unchanged.
-        val from = myIntent.getSerializableExtra("from") as RewardsManager.WhereFrom?
+        val from = readFrom(this.intent)
         val restored = supportFragmentManager.findFragmentById(R.id.frag) as? FPInviteAndEarnFragment
         // A restored fragment already carries its state, so the method returns before replace
         // would discard it.
@@ -70,18 +69,25 @@
             this.fragment = restored
             return
         }
-        val newFragment = FPInviteAndEarnFragment()
-        val args = Bundle()
-        args.putSerializable("from", from)
-        newFragment.arguments = args
-        this.fragment = newFragment
+        showFragment(from)
+    }
 
-        val mgr: FragmentManager? = this.supportFragmentManager
-        val ft: androidx.fragment.app.FragmentTransaction = mgr!!.beginTransaction()
-        // The fragment goes into R.id.frag, the same container that findFragmentById checks on
-        // recreation.
-        ft.replace(R.id.frag, newFragment, null)
-        ft.commit()
+    /**
+     * Receives a launch that arrives while this page is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first: it marks the fragment state as no longer saved, so that
+        // showFragment may commit.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val from = readFrom(intent)
+        val current = fragment
+        // The arguments are restored together with the fragment, so they tell which launch the
+        // page really shows.
+        if (current != null && from == current.arguments?.getSerializable("from") as RewardsManager.WhereFrom?) {
+            return
+        }
+        showFragment(from)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,16 +99,44 @@
         }
     }
 
+    private fun readFrom(source: Intent): RewardsManager.WhereFrom? {
+        return source.getSerializableExtra("from") as RewardsManager.WhereFrom?
+    }
+
+    /**
+     * Puts a new fragment on the page and makes it the one that the activity delegates to.
+     */
+    private fun showFragment(from: RewardsManager.WhereFrom?) {
+        val newFragment = FPInviteAndEarnFragment()
+        val args = Bundle()
+        // from may be null and is passed to the fragment's arguments unchanged.
+        args.putSerializable("from", from)
+        newFragment.arguments = args
+        this.fragment = newFragment
+
+        val ft = supportFragmentManager.beginTransaction()
+        // The fragment goes into R.id.frag, the same container that findFragmentById checks on
+        // recreation.
+        ft.replace(R.id.frag, newFragment, null)
+        ft.commit()
+    }
+
     companion object {
+        /**
+         * Opens the page, or hands the launch to the open page if that is already on top.
+         */
         @JvmStatic
         fun startInviteAndEarnActivity(from: RewardsManager.WhereFrom?, activity: Activity) {
             val intent = Intent(activity, FPInviteAndEarnActivity::class.java)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.putExtra("from", from)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             // The slide-in transition is applied right after startActivity, so the new page enters
-            // from the right.
-            activity?.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+            // from the right. A page that launches itself is reused, so nothing enters.
+            if (activity !is FPInviteAndEarnActivity) {
+                activity?.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+            }
         }
     }
 }
